When the log on a settings test screen is empty, the first message written with printlnLog appears under a blank line, and this happens again after every clear. The first message should sit on the first line, with later messages each still starting a line of their own.

printlnLog builds the new text as the current log, a newline, then the message, whatever the log holds. The newline in front is there to separate the message from what came before it, but with an empty log there is nothing to separate. The comment above the method even records the result: from an empty log, printing a gives a newline and then a. The selector test screen calls clear and printlnLog, so its output probably opens with a blank line each time.

The obvious alternative is to move the newline behind the message, as println usually does. I decide against that. The comment says the log never ends with a newline and that a following printLog continues the same line, so a subclass may print a label with printlnLog and complete it with printLog. Moving the newline would split such pairs, and would also glue a printlnLog onto text left by an earlier printLog. Making the separator conditional on the log being empty cures the blank line and leaves every other sequence alone.

With an empty log, printlnLog of a gives a newline then a today; with the change it gives just a. With a log of a, printlnLog of b adds a newline and b both before and after. The one lasting difference is the missing leading newline, so a log that starts with printlnLog is one character shorter. An empty message printed first now leaves the log empty, so it no longer produces a blank line either; I state that in the comment, since a caller could notice it.

I keep the string concatenation instead of setting the message directly, so a null message still shows as the text null and never puts a null into mLog. Comparing from the literal side likewise tolerates a null held in mLog. The method stays synchronized, so reading and setting remain one step. A test should pin the first message on an empty log, a second one after it, and the first after a clear.

@@ -72,13 +72,17 @@
     }
 
     /**
-     * Puts the newline before the text, so the log never ends with one: from an empty log,
-     * printlnLog of a gives a newline then a, and a following printLog of b gives a newline then
-     * ab. synchronized keeps the read-then-set of mLog atomic among these three methods when they
+     * Starts a new line with the text. The newline goes before the text, and only when the log
+     * already holds something, so printlnLog itself puts no blank line at the top: from an empty
+     * log, printlnLog of a gives a, a following printLog of b gives ab, and printlnLog of c after
+     * that gives ab, a newline, then c. An empty text printed first leaves the log empty.
+     * synchronized keeps the read-then-set of mLog atomic among these three methods when they
      * are called from several threads.
      */
     protected synchronized void printlnLog(String log) {
-        String newLog = mLog.get() + "\n" + log;
+        String oldLog = mLog.get();
+        String separator = "".equals(oldLog) ? "" : "\n";
+        String newLog = oldLog + separator + log;
         mLog.set(newLog);
     }
 
